The main screen is told that its start-up dialogs can be shown as soon as the update check ends, even if the ad positions requested at start are still loading. The activity ad can then be missing although it would have arrived moments later. If the ad request fails, it is not repeated, and the ad may stay missing.

Give that signal only when no load of the ad positions is running. If the load had already failed when the update check is answered, try it once more first. The signal must still come exactly once per check, even without ads.

Two independent requests matter here. onCreate calls allAd and hands a successful list to AdDataHelper, while getFirstInShowDialogs calls checkUpdate and ends with view?.onDialogResponded(). Nothing connects the two, so the view is signalled when the update check is over, whatever the ad request is doing at that time.

That matters because activityAd is a getter that asks AdHelper for the "sy_tc" bean at the moment of reading. Its comment says it is to be read once the start has loaded the ad spaces, yet the presenter gives the activity no way to know when that is. MainActivity creates this presenter, and it probably reads activityAd when onDialogResponded arrives, since that is the point at which the first dialogs are decided. I still have to check that, but the signal is the natural place for the guarantee either way.

The second gap is failure. The onFailed of the allAd subscriber is empty, and a response without isSuccess is skipped silently. Nobody remembers that the load failed, so nothing can decide to try again. One unlucky request at start can therefore cost the activity ad until something else loads the list.

Take an update check answered after 200 ms and an ad list that arrives after 500 ms. Today onDialogResponded runs at 200 ms, and activityAd probably finds no bean unless older ad data is stored. With the change, the update answer at 200 ms sets updateInfo and finds the load still running, so the signal is held. At 500 ms the list goes to AdDataHelper first, and then the view is signalled, with both values ready.

Now take an ad request that fails after 100 ms and an update check answered after 300 ms. Today the signal comes at 300 ms and the ad list is never asked for again. With the change, the presenter knows at 300 ms that the load failed and starts it again. If that second attempt succeeds after another 200 ms, the signal comes at 500 ms and the ad is there. If it fails, the signal comes at that moment without the ad.

To do this I need a small record of how the load stands. A boolean is not enough, because three situations need different treatment: a running load means wait, a failed one means a repeat is worthwhile, and a loaded one means signal at once. There is also the state before any load has begun. In that state I signal immediately, as happens today, because waiting for a request that nobody has sent would hang the dialogs. A private enum with four values says this plainly.

I considered adding a separate callback on the view for the finished ad load. That would force the activity to join the two results itself and would need a change outside the presenter. Starting checkUpdate from the ad callback would also give the right order, but it would put the two requests in sequence and make every start slower. Letting both run side by side and joining them at the signal costs only the time by which the ad load is slower.

The repeat belongs in the onSuccess branch of the update check and not in its onFailed. An answer has just come back from the server, even if it is not marked as a success, so another request has a fair chance. After a failed check the connection is probably down, and a repeat would mostly delay the dialogs. In that case I only wait for a load that is already running.

The repeat also has to be bounded. It starts only when the recorded state is FAILED, and only when an update check is answered, so each check causes at most one extra request. If a running load fails while a signal is being held, I release the signal instead of starting again. The task asks for a repeat only where the load had already failed, and the dialogs should not wait through a chain of attempts.

Today every finished check produces one onDialogResponded, and that count should not change. If two checks end while the load is running, a boolean flag would merge them into one signal. I therefore count the held signals and send that many when the load ends. The counter is set back to zero before the view is called, because the activity could ask for another check from inside onDialogResponded, and that new request must not be mixed up with the old ones.

The order inside the load callbacks matters as well. setAllAdBean has to run before the state becomes LOADED and before any signal goes out, otherwise the activity could still read too early. The state must also be set to LOADING before allAd is called, so that a callback which arrives very quickly is not overwritten afterwards. The fields are plain and not synchronized. That relies on the callbacks arriving on the main thread, which is probably so, since the update callbacks here already call the view directly.

The allAd subscriber is created without the view, unlike the one for checkUpdate, and I keep it that way, so a list that arrives late is still stored. It does mean the ad callback can come after the screen has finished. onFinish therefore sets the number of held signals to zero, so that a late ad answer does not call back for checks that belong to a closed screen. The view?. call remains as a further safeguard.

One cost remains: a slow ad request now delays the update dialog too. The wait ends when RxSubscribe reports success or failure, so it is limited by the network timeout of the HTTP layer, which is worth checking. I do not add a timer of my own, because a second time limit in the presenter would have to be kept in step with that one. The public functions and properties keep their signatures, so the activity needs no change to compile.

A test should control the order in which the two requests end. With the update answered first, it should see no onDialogResponded until the ad list is stored, and then exactly one. With the ads already loaded, the signal should follow the update answer directly. With a failed load, an answered check should cause one more allAd and then one signal whether or not that attempt succeeds, while a failed check should cause no further allAd. Two checks that end during one load should give two signals, and onFinish during the wait should give none.

@@ -4,7 +4,9 @@
  * stored, loads all ad positions into AdDataHelper and sends the app start report. Each other
  * method sends one request whose RxSubscribe is given the view, then calls MainActivity back with
  * the outcome. getFirstInShowDialogs stores the update info in updateInfo before it signals the
- * view, so the activity can read that field as soon as onDialogResponded arrives.
+ * view, so the activity can read that field as soon as onDialogResponded arrives. It also holds that
+ * signal while the ad positions are loading, and it alone may send a second request: it repeats an
+ * ad load that had failed, so that activityAd can be read at the same point.
  */
 package com.lantero.game.modules
 
@@ -29,13 +31,28 @@
     private val TAG = "MainPresenter"
 
     /**
+     * How the latest load of the ad positions stands.
+     */
+    private enum class AdLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var adLoadState = AdLoadState.IDLE
+
+    /**
+     * Number of finished update checks whose onDialogResponded is held until the ad load ends.
+     */
+    private var heldDialogSignals = 0
+
+    /**
      * Written only by a successful check-update response; a failed or unsuccessful check leaves
      * the previous value, initially null.
      */
     var updateInfo: UpdateInfo? = null
 
     /**
-     * Read when asked, once the start has loaded the ad spaces.
+     * Read when asked. When onDialogResponded arrives, no load of the ad spaces is running any
+     * more; if the load failed, there may be no bean.
      */
     val activityAd: AdBean? get() = AdHelper.getSingleAdBean("sy_tc")
 
@@ -48,23 +65,38 @@
         if (SPUtils.get("token").isNullOrEmpty()) {
             UserHelper.createUser()
         }
+        loadAdPositions()
+        // Sent right away without waiting for the ad list; nothing here observes its result.
+        HttpControl.getInstance().appStart()
+    }
+
+    override fun onFinish() {
+        // The ad request is not bound to the view and may end later; it must not signal then.
+        heldDialogSignals = 0
+    }
+
+    /**
+     * Loads all ad positions and records the outcome in adLoadState.
+     */
+    private fun loadAdPositions() {
+        // Set before the request is sent, so that its callback always has the last word.
+        adLoadState = AdLoadState.LOADING
         HttpControl.getInstance().allAd(object : RxSubscribe<ArrayBean<AdPositionBean>>() {
             override fun onSuccess(t: ArrayBean<AdPositionBean>) {
-                // A response not marked as a success leaves the stored ad data unchanged, and
-                // onFailed ignores the error, so activityAd may then find no bean.
+                // A response not marked as a success leaves the stored ad data unchanged and
+                // counts as a failed load, so activityAd may then find no bean.
                 if (t.isSuccess) {
                     AdDataHelper.setAllAdBean(t.data)
-                }
-            }
-
-            override fun onFailed(msg: String) {
-            }
-        })
-        // Sent right away without waiting for the ad list; nothing here observes its result.
-        HttpControl.getInstance().appStart()
-    }
-
-    override fun onFinish() {
+                    onAdLoadEnded(AdLoadState.LOADED)
+                } else {
+                    onAdLoadEnded(AdLoadState.FAILED)
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                onAdLoadEnded(AdLoadState.FAILED)
+            }
+        })
     }
 
     /**
@@ -108,6 +140,10 @@
         })
     }
 
+    /**
+     * Checks for an update and signals the view once per call, as soon as the check is over and
+     * no load of the ad positions is running.
+     */
     fun getFirstInShowDialogs() {
         HttpControl.getInstance().checkUpdate(
             object : RxSubscribe<ObjectBean<UpdateInfo>>(view) {
@@ -115,13 +151,17 @@
                     if (t.isSuccess) {
                         updateInfo = t.data
                     }
+                    // The server has just answered, so a failed ad load is worth one more try.
+                    if (adLoadState == AdLoadState.FAILED) {
+                        loadAdPositions()
+                    }
                     // Called on success and on failure alike, so the view always moves past the
                     // update check, with updateInfo already assigned by then.
-                    view?.onDialogResponded()
+                    signalDialogs()
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.onDialogResponded()
+                    signalDialogs()
                 }
             })
     }
@@ -145,4 +185,25 @@
         })
     }
 
+    /**
+     * Signals the view now, or when the running ad load ends.
+     */
+    private fun signalDialogs() {
+        if (adLoadState == AdLoadState.LOADING) {
+            heldDialogSignals++
+        } else {
+            view?.onDialogResponded()
+        }
+    }
+
+    private fun onAdLoadEnded(state: AdLoadState) {
+        adLoadState = state
+        // Reset first, because the view may start another check from onDialogResponded.
+        val held = heldDialogSignals
+        heldDialogSignals = 0
+        repeat(held) {
+            view?.onDialogResponded()
+        }
+    }
+
 }
